An arrow's smoke trail never thins out. Every puff dropped during a flight stays attached to the scene until the next arrow is shot, so a long or bouncing shot leaves a trail covering the whole path and keeps adding sprites. I would like to be able to limit how many puffs an arrow keeps, so that once the limit is reached the oldest puffs disappear as new ones are dropped. The limit should be settable when the arrow is built or later on. Arrows that do not ask for a limit should look exactly as they do today.

Right now, while the arrow is not stuck, drawSmoke drops a puff each time the sprite has moved a rounded distance of more than 12 px since the last puff. Each puff is a new Sprite attached to the current scene and appended to mPoints. Nothing removes a puff during the flight. erasePathLine is the only code that removes puffs, and it takes them all at once: it sets the flag that stops drawSmoke and then detaches every entry of mPoints on the update thread. That call happens on the previous arrow when the archer shoots again, so the trail of the last arrow is always complete and keeps growing until the next shot. Nothing in drawSmoke bounds the number of entries in mPoints.

What is missing is a way to keep the trail short: a limit on the puff count, with the oldest puffs going first. The order is already right for this. mPoints.add appends, so index 0 is always the oldest puff and the end of the list is the newest. Trimming means removing from the front until the size fits the limit.

I am adding a protected int maxSmokePuffs next to smokeSize, along with a public constant UNLIMITED_SMOKE_PUFFS equal to 0. Any value of 0 or less means no limit, and the field defaults to the constant. Existing arrows therefore behave exactly as before: the three-argument constructor that the archer and the subclasses probably use leaves the field at its default. I prefer this to a built-in default cap because a cap would silently shorten every trail in the game, and that is a visual change nobody has agreed to. The limit stays opt-in.

The limit can be set in two ways. A four-argument constructor delegates to the existing one and then stores the value, so a caller can fix the limit when it builds the arrow. I also add a getter and a setter setMaxSmokePuffs, which cover an arrow that already exists, for example when an option changes partway through a flight. The setter has to deal with a limit lowered below the number of puffs already on screen. A stuck arrow never runs drawSmoke again, so trimming only inside drawSmoke would never apply the new limit to it. The setter therefore also asks for a trim, and it posts that request through runOnUpdateThread, the way erasePathLine does, so that mPoints is only changed on the update thread.

The trimming itself goes into one protected method, trimSmokeTrail, which subclasses can override. It returns at once when the limit is unlimited. Otherwise it moves entries from the front of mPoints into a local list until mPoints.size() is no more than maxSmokePuffs, and if anything was removed it posts one runnable that detaches those sprites from the current scene. drawSmoke calls it right after attaching each new puff.

I have a choice about when the detaching happens. drawSmoke runs inside onManagedUpdate, which is probably called while the scene is walking its own children, and the arrow is one of those children. Detaching a sibling in the middle of that walk can shift indices and make the scene skip an entity for one frame. erasePathLine already avoids this by detaching inside a runnable on the update thread, and its comment says that is where the scene graph is changed. I follow the same rule: the list is updated at once, so the count is correct for the next puff, and the scene change is deferred. The local list is declared final so the anonymous Runnable can capture it, matching the Java style the file already uses.

I also considered detaching in drawSmoke without the list, or skipping the drop once the limit is reached. Skipping would keep the start of the path and lose the part near the arrow, which is the opposite of a trail that follows the arrow, so I rejected it.

Here is an example with a limit of 3. Today, after the fourth puff, mPoints holds four sprites and all four are visible. With the change, the fourth call to drawSmoke adds the sprite, mPoints.size() becomes 4, and trimSmokeTrail removes index 0 and posts its detach. Three puffs remain, and on the next update the first puff leaves the scene. With the limit left at 0, the early return means mPoints grows and nothing is posted, exactly as now.

A second example uses the setter. Say the arrow is stuck with five puffs and setMaxSmokePuffs(2) is called. The posted runnable calls trimSmokeTrail, which moves the three oldest sprites out of mPoints and posts their detach, so the two newest puffs stay even though drawSmoke no longer runs for this arrow.

The interaction with erasePathLine needs care. If the trail is erased first, its runnable clears mPoints, and a later trim finds nothing over the limit, so it posts nothing. If a trim has already moved some sprites to its local list, those sprites are no longer in mPoints, so erasePathLine detaches only the rest and each sprite is detached by exactly one runnable. The erasePathLine flag still stops new puffs, and the smokeSize cycle of 1, 2, 3 is left alone, so scales keep cycling as before even when old puffs go away. A limit of 1 keeps only the latest puff, which is a reasonable edge rather than an error.

Some comments change to match. The class header now says that a puff limit keeps only the newest puffs on screen. The comment on mPoints.add in drawSmoke, which says the list exists only so erasePathLine can detach every puff, now also says that trimSmokeTrail relies on its oldest-first order. The comment on the flag in erasePathLine stays true as written.

A test should build an arrow with a limit, drive it far enough to drop several puffs, and check three things: that mPoints never holds more than the limit after drawSmoke, that the sprites removed are the earliest ones, and that once the update thread has run they are no longer children of the scene. A second case should lower the limit on a stuck arrow and check that the trail shrinks anyway. A third should confirm that a default arrow keeps every puff until erasePathLine.

@@ -2,7 +2,8 @@
  * Drives an arrow sprite from a small dynamic Box2D circle body. onShooting pushes the body along
  * the aim and registers a connector that copies neither position nor rotation, so each frame
  * onManagedUpdate places the sprite on the body itself. While not stuck it also turns the sprite
- * to the velocity and drops smoke puffs along the path. hit sets the stuck state once, plays a
+ * to the velocity and drops smoke puffs along the path; when a puff limit is set, only the newest
+ * puffs stay on screen. hit sets the stuck state once, plays a
  * wobble animation and a sound, and from then on lets the connector copy the body's rotation. hit
  * needs onShooting to have run first, because it uses the connector made there.
  */
@@ -62,6 +63,18 @@
 	 */
 	protected int   smokeSize		= 1;
 	
+	/**
+	 * A puff limit of 0 or less leaves the smoke trail unlimited.
+	 */
+	public static final int UNLIMITED_SMOKE_PUFFS = 0;
+	
+	/**
+	 * The most puffs of smoke kept behind the arrow. Once a new puff goes over this count the
+	 * oldest puffs are detached, so the trail follows the arrow instead of growing for the whole
+	 * flight. UNLIMITED_SMOKE_PUFFS keeps every puff until erasePathLine runs.
+	 */
+	protected int	maxSmokePuffs	= UNLIMITED_SMOKE_PUFFS;
+	
 	protected boolean erasePathLine = false;
 	protected List<Sprite> 	mPoints;
 	
@@ -92,9 +105,40 @@
 
 	}
 	
+	public ArrowBody(float pX, float pY, TiledTextureRegion pTextReg, int pMaxSmokePuffs)
+	{
+		this(pX, pY, pTextReg);
+		
+		maxSmokePuffs = pMaxSmokePuffs;
+	}
+	
 	public boolean isFlying() 
 	{
 		return isFlying;
+	}
+	
+	public int getMaxSmokePuffs()
+	{
+		return maxSmokePuffs;
+	}
+	
+	/**
+	 * Sets how many puffs of smoke the arrow keeps. Lowering the limit below the number of puffs
+	 * already dropped detaches the oldest ones on the update thread, which also covers an arrow
+	 * that is stuck and no longer drops smoke.
+	 */
+	public void setMaxSmokePuffs(int pMaxSmokePuffs)
+	{
+		maxSmokePuffs = pMaxSmokePuffs;
+		
+		GameSceneManager.getInstance().getBaseGame().runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				trimSmokeTrail();
+			}
+		});
 	}
 
 	protected void createArrowBody(float pX, float pY)
@@ -188,14 +232,46 @@
 				
 			smokeSize++;
 			
-			// Kept so that erasePathLine can detach every puff later.
+			// Kept in the order dropped, oldest first, so that trimSmokeTrail can drop the oldest
+			// puffs and erasePathLine can detach every puff later.
 			mPoints.add(sprite);
 				
 			GameSceneManager.getInstance().getCurrentScene().attachChild(sprite);
+			
+			trimSmokeTrail();
 		}
 	}
 
 	
+	
+	/**
+	 * Detaches the oldest puffs until no more than maxSmokePuffs remain. Does nothing when the
+	 * limit is UNLIMITED_SMOKE_PUFFS or less. Runs on the update thread.
+	 */
+	protected void trimSmokeTrail()
+	{
+		if(maxSmokePuffs <= UNLIMITED_SMOKE_PUFFS)
+			return;
+		
+		final List<Sprite> oldPuffs = new ArrayList<Sprite>();
+		while(mPoints.size() > maxSmokePuffs)
+			oldPuffs.add(mPoints.remove(0));
+		
+		if(oldPuffs.isEmpty())
+			return;
+		
+		// As in erasePathLine, the scene graph is changed on the update thread, outside the
+		// scene's own pass over its children.
+		GameSceneManager.getInstance().getBaseGame().runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(int i = 0;i<oldPuffs.size();i++)
+					GameSceneManager.getInstance().getCurrentScene().detachChild(oldPuffs.get(i));
+			}
+		});
+	}
 	
 	/**
 	 * Only the first call has an effect. Once stuck, onManagedUpdate stops turning the sprite and
